When a score or achievement call goes wrong, the messages give little to act on. A malformed score such as "lots" fails with the bare parser message, which names neither OpenFeint nor the leaderboard. Failed score submissions and achievement unlocks are logged at verbose level. Those logs omit which score, leaderboard or achievement failed, and a missing failure message prints as "null". Errors should say what was rejected and where it was headed, and failures should be logged as errors. A malformed score must still throw NumberFormatException before anything is logged or submitted.

Today reportOpenFeintScore passes its string straight to Long.parseLong. A caller passing "lots" gets a NumberFormatException, and that part is right: the tests rely on the exception type, and they rely on nothing being logged under the "BfgLib" tag before the throw. The message is the standard library's "For input string: \"lots\"". It says nothing about OpenFeint, the leaderboard, or what form the score must take. Someone reading a crash from the score path has to work back from the stack trace to learn what that input string was meant to be.

The two asynchronous callbacks have a similar gap. The score callback's onFailure logs "Error reporting score: " plus the message. The achievement callback logs "Error unlocking achievement: " plus the message. Neither names the score value, the leaderboard id or the achievement id, although all three are in scope inside the anonymous classes. Both lines use Log.v, so a genuine failure sits at the same level as "Score reported". OpenFeint may also pass a null or blank message, and then the log ends in "null" or in nothing at all.

For the parse failure, I keep the exception type and the moment it is thrown, and only make its message useful. I catch the NumberFormatException from Long.parseLong and throw a new NumberFormatException. Its text names the leaderboard and the rejected input: "OpenFeint score for leaderboard 266263 must be a decimal integer, got \"lots\"". NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, and the parser's own detail stays reachable. Wrapping it in IllegalArgumentException is not an option. That would also satisfy a catch of IllegalArgumentException, but it would break every caller that expects exactly NumberFormatException. The throw still happens before the Log.v for the score and before the Score is built, so nothing is logged or submitted for bad input.

The leaderboard id "266263" now appears in two places: the Leaderboard construction and the messages. I lift it into a private static final constant beside the flags, so the id in an error can never drift from the one actually used. The submitted value stays exactly the same, so nothing a server depends on changes.

A null score also needs care. Long.parseLong(null) already throws NumberFormatException, so it goes through the same catch. Concatenating null directly would print "got null", which cannot be told apart from the literal text "null". A small quote helper therefore returns the bare word null for a null reference and wraps any real string in double quotes. The message then reads either "got null" or "got \"null\"", and the two cases stay distinct.

For the callbacks, each failure line becomes Log.e. The score failure includes the score text and the leaderboard constant. The achievement failure includes the achievement id. The score and achievement parameters are never reassigned, so the anonymous classes can capture them as effectively final. A describeFailure helper turns a null or whitespace-only message into "no details given" and passes anything else through unchanged. The success logs stay as they are, since nothing about them is wrong.

I considered rejecting empty achievement ids up front. That would add a new exception to a call that succeeds today, and the task does not ask for it. Any such rejection is left to OpenFeint, and its message now at least names the id.

Here are two examples. For reportOpenFeintScore("1500"), the code today parses 1500, logs "Report OpenFeint score: 1500" and submits to leaderboard 266263. It does exactly the same after the change. If that submission fails with the message "timeout", today's log is a verbose "Error reporting score: timeout". Afterwards it is an error-level "Error reporting score 1500 to leaderboard 266263: timeout". For reportOpenFeintScore("lots"), today's exception message is "For input string: \"lots\"". Afterwards it is "OpenFeint score for leaderboard 266263 must be a decimal integer, got \"lots\"", its cause is the original exception, and nothing is logged in either case.

Some things a test should pin down. "lots" must still throw NumberFormatException with nothing logged under the tag. The new message must contain the quoted input and the leaderboard id, and getCause must be the original NumberFormatException. A null score must give a message ending in "got null". "1500" must log and submit as before. If the OpenFeint stubs allow a failure to be driven, onFailure(null) should log "no details given" at error level for both scores and achievements.

Callers notice two things: the new exception text, and the move of the two failure logs from verbose to error level with richer wording. No method signature changes, the rating and OpenFeint-start flags are untouched, and the leaderboard id that is submitted stays "266263".

@@ -27,6 +27,9 @@
     */
    private static boolean mStartOpenFeint = false;
    private static boolean mRatingAdTapped = false;
+   
+   /** Leaderboard that reportOpenFeintScore submits to; also named in its error messages. */
+   private static final String OPENFEINT_LEADERBOARD_ID = "266263";
    
    public static void reportFlurryEventNoParam(String eventName)
    {
@@ -86,12 +89,25 @@
    
    public static void reportOpenFeintScore(String score)
    {
-      // The score must be a decimal integer string, e.g. "1500" becomes 1500; anything else makes
-      // parseLong throw before anything is submitted.
-      long scoreValue = Long.parseLong(score); 
+      // The score must be a decimal integer string, e.g. "1500" becomes 1500; anything else throws a
+      // NumberFormatException naming the rejected text and the leaderboard, before anything is
+      // logged or submitted.
+      long scoreValue;
+      try
+      {
+         scoreValue = Long.parseLong(score);
+      }
+      catch (NumberFormatException e)
+      {
+         NumberFormatException detailed = new NumberFormatException(
+            "OpenFeint score for leaderboard " + OPENFEINT_LEADERBOARD_ID
+            + " must be a decimal integer, got " + quote(score));
+         detailed.initCause(e);
+         throw detailed;
+      }
       Log.v("BfgLib", "Report OpenFeint score: " + score);
       Score s = new Score(scoreValue, null);
-      Leaderboard l = new Leaderboard("266263");
+      Leaderboard l = new Leaderboard(OPENFEINT_LEADERBOARD_ID);
       // Submission is asynchronous and its outcome is only logged, never returned to the caller.
       s.submitTo(l, new Score.SubmitToCB() {
          @Override
@@ -100,7 +116,8 @@
          }
          @Override
          public void onFailure(String exceptionMessage) {
-            Log.v("BfgLib", "Error reporting score: " + exceptionMessage);            
+            Log.e("BfgLib", "Error reporting score " + score + " to leaderboard "
+                  + OPENFEINT_LEADERBOARD_ID + ": " + describeFailure(exceptionMessage));
          }
       });
    }
@@ -117,7 +134,8 @@
          }
          @Override
          public void onFailure(String exceptionMessage) {
-            Log.v("BfgLib", "Error unlocking achievement: " + exceptionMessage);            
+            Log.e("BfgLib", "Error unlocking achievement " + achievement + ": "
+                  + describeFailure(exceptionMessage));
          }
       });      
    }
@@ -147,4 +165,20 @@
    {
       bfgRating.userDidSignificantEvent();
    }
+   
+   /** Quotes a rejected argument for an error message, keeping null distinguishable from "null". */
+   private static String quote(String value)
+   {
+      return value == null ? "null" : "\"" + value + "\"";
+   }
+   
+   /** OpenFeint may hand back a null or blank failure message; say so rather than log "null". */
+   private static String describeFailure(String exceptionMessage)
+   {
+      if (exceptionMessage == null || exceptionMessage.trim().length() == 0)
+      {
+         return "no details given";
+      }
+      return exceptionMessage;
+   }
 }
